Tapping the magnifier tile asks for the camera with a generic message, "当前功能需要使用部分权限,点击确定获取", which never says that the camera is the permission involved or which feature needs it. If the user then refuses, nothing happens at all: the prompt closes and the tap seems to have been ignored. The prompt should name the camera and the magnifier. A refusal should get a short visible message saying the magnifier cannot open without the camera and that it can be enabled in system settings. Granting the permission should still open the magnifier as it does now.

The tools tab sends every tile tap through onClickCallback. The dictionary, reading and countdown tiles each call skipAct directly. The magnifier tile is different: it calls XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt and passes Manifest.permission.CAMERA. Before the system request, the user sees a confirm popup with the text "当前功能需要使用部分权限,点击确定获取". The listener's requestResult only acts when isSuccess is true, and then it opens MagnifierActivity. The comment above the call says plainly that a refused permission makes the click do nothing more.

That leaves two rough edges in the same flow. First, the confirm text is generic. "Some permissions" tells the user nothing about why a magnifier wants anything, and people are more likely to refuse a request they do not understand. Second, a refusal has no visible result. The popup and the system dialog close and the user is back on the tab with no hint of what went wrong. It looks like a broken tile rather than a declined permission.

I want to move the whole magnifier branch into its own private method and leave a single call in the switch. That way the switch stays a flat dispatcher where every case is one line, just like the other three. The permission handling, with both its outcomes, then lives in one place that can carry a comment explaining it. The old comment about the click doing nothing more becomes false, so it goes away along with the inline block it described.

For the wording I plan two private constants at the top of the class. One is the new confirm text, "放大镜需要使用相机权限来放大显示文字,点击确定获取". It names the camera and says what it is used for. The other is the refusal message, "未获得相机权限,无法使用放大镜,可在系统设置中开启后重试". All other arguments to the permission call stay as they are: the two true flags, the empty title, the trailing true, VTBStringUtils.getPersmissionsPrompt(mContext) and the CAMERA permission. Only the prompt argument changes.

For feedback on refusal I prefer a Toast over something heavier. Another dialog right after the confirm popup and the system dialog would be a third modal in a row for a single tap. Jumping straight into the app's settings page is not a good fit either. The listener only reports a boolean, so I cannot tell "denied once" from "denied permanently", and sending someone to settings after a single denial would be heavy-handed. A long toast that says what happened and where to fix it suits the information I actually have. That needs an import of android.widget.Toast.

One edge case matters. The permission result arrives asynchronously, so the user may have switched tabs or left the activity by the time requestResult(false) fires. The helper that shows the toast therefore checks isAdded() and getContext() before building it, and skips the message when the fragment is no longer attached. The success path keeps calling skipAct exactly as before, so the grant behaviour does not change. Nothing outside this fragment has to change. MainActivity still gets its instance through newInstance(), and the test that lists the fragment classes still finds the same public class.

Here is a concrete comparison. Today, tapping ic_wzfdj shows "当前功能需要使用部分权限,点击确定获取". If the user confirms and then denies the camera, requestResult(false) runs, the if is skipped, and the screen stays exactly as it was. Afterwards, the same tap shows "放大镜需要使用相机权限来放大显示文字,点击确定获取". The denial leads to requestResult(false), which calls the new helper, and a long toast reads "未获得相机权限,无法使用放大镜,可在系统设置中开启后重试". If the user grants the camera instead, requestResult(true) opens MagnifierActivity both before and after.

A test for this should drive the listener with both outcomes. With true it should check that MagnifierActivity is started and no toast appears. With false it should check that the toast with the refusal text appears and no activity starts. A third case should detach the fragment before delivering false and check that nothing is shown and nothing throws. The other three tiles only need a check that they still open their own screens unchanged.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelix.new_reading_6.databinding.FraMainFourBinding;
 import com.seldelix.new_reading_6.ui.mime.main.four.fangdajing.MagnifierActivity;
@@ -22,6 +23,11 @@
 import com.wuhan.wuxie.R;
 
 public class FourMainFragment extends BaseFragment<FraMainFourBinding, BasePresenter> {
+
+    // Shown before the camera request, naming the feature and the permission it needs.
+    private static final String MAGNIFIER_PERMISSION_PROMPT = "放大镜需要使用相机权限来放大显示文字,点击确定获取";
+    // Shown when the camera permission is refused, so the tap does not end without any response.
+    private static final String MAGNIFIER_PERMISSION_DENIED = "未获得相机权限,无法使用放大镜,可在系统设置中开启后重试";
 
 
     @Override
@@ -59,19 +65,36 @@
                 skipAct(CountDownClockActivity.class);
                 break;
             case R.id.ic_wzfdj:
-                // The magnifier opens only when requestResult reports success; if the permission
-                // is refused, the click does nothing more.
-                XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用部分权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isSuccess) {
-                                if (isSuccess){
-                                    skipAct(MagnifierActivity.class);
-                                }
-                            }
-                        }, Manifest.permission.CAMERA);
+                openMagnifier();
                 break;
         }
+    }
+
+    /**
+     * Opens the magnifier once the camera permission is granted. The confirm prompt explains why
+     * the camera is needed, and a refusal is reported with a short message instead of leaving the
+     * tap without any visible response.
+     */
+    private void openMagnifier() {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", MAGNIFIER_PERMISSION_PROMPT, true, VTBStringUtils.getPersmissionsPrompt(mContext),
+                new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isSuccess) {
+                        if (isSuccess){
+                            skipAct(MagnifierActivity.class);
+                        } else {
+                            showMagnifierPermissionDenied();
+                        }
+                    }
+                }, Manifest.permission.CAMERA);
+    }
+
+    private void showMagnifierPermissionDenied() {
+        // The result can arrive after the user has left this tab; show nothing then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), MAGNIFIER_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
     }
 
     @Override
